Updating the push token is tried exactly once. When the connection fails or times out, which often happens right after a token refresh on a flaky mobile network, the task gives up at once. It reports code 101 with the timeout toast, and the server keeps a stale token.

Callers should be able to ask for a few automatic retries, with a pause between them, but only when the connection itself failed. Server replies must still come back unchanged. Callers also need to learn how many attempts were made. Without these settings, behaviour must stay exactly as today: one attempt.

Today `updateIt` checks `tools.isNetworkAvailable()`. If there is no network, it returns code 1 with `token_error_message`. Otherwise it calls `updateServerToken` once and returns whatever that produces. Inside `updateServerToken`, an `IOException` from writing the body or reading the reply leaves the response at code 101 with `connection_timeout`. `onPostExecute` then shows that as a long toast. Nothing ever tries again. The token refresh runs from the registration service, probably at moments when the network is still settling, so one dropped connection means the server never hears about the new token.

The fix belongs in this class, because only this class knows the difference between "the server answered" and "the request never got through". `updateServerToken` already separates these cases. `MalformedURLException` is caught first and keeps code 1. The `IOException` branch is the transport failure. A successfully read reply goes through `parseResponse` and replaces the response entirely.

One obvious way to decide whether to retry is to look at the returned code: retry when it is 101. I don't want that. A server reply goes through `parseResponse`, and the server could return code 101 itself. In that case a server-side verdict would be treated as a network failure and sent again. Instead I keep a `connectionFailed` flag. `updateServerToken` clears it at its start and sets it in the `IOException` catch. The flag states exactly what happened on the wire and does not depend on codes the server may reuse. Since `MalformedURLException` is caught before `IOException`, a bad URL is not retried, which is right because it would fail the same way every time.

The retry count is opt-in through a fluent setter, `setMaxAttempts`, which returns the task. A caller can then write `new UpdatePushToken(...).setMaxAttempts(3).execute().get()`. The default is 1, so the registration service, and anything else calling the constructor and `execute().get()` directly, keeps today's single attempt and today's results. Values below 1 are raised to 1, so a careless 0 cannot skip the request entirely.

The pause between attempts is set with `setRetryDelay` and defaults to 2000 ms. Negative values become 0. Values above a 30000 ms ceiling are cut to it. The reason for the ceiling is that `doInBackground` sleeps on the AsyncTask worker thread, which probably runs tasks one after another. A very long sleep would hold up other background work in the app. Each attempt can already spend up to `TIMEOUT` (5000) on connecting and again on reading, so a large delay on top of several attempts adds up quickly.

The loop lives in `updateIt`. The first network check stays where it is, and its failure still returns code 1 with `token_error_message`; I move building that response into a small helper so it can be reused. Then `updateServerToken` runs once. While `connectionFailed` is set and fewer than `maxAttempts` requests have been sent, the loop logs the failed attempt, sleeps, checks the network again and sends again.

If the network disappears during the pause, the loop returns the same no-connection response as the initial check. That is consistent with what the user would get had the network been missing from the start. If the task is cancelled, `isCancelled()` stops the loop before another sleep, and the last failure is returned. An `InterruptedException` during the sleep is treated the same way, after restoring the thread's interrupt flag.

To report how many requests were actually sent, `updateServerToken` increments `attemptsMade` each time it runs, and `getAttemptsMade` exposes it. The loop condition uses the same counter, so there is no second count to keep in step. When no user was found, `doInBackground` never reaches `updateIt` and the counter stays 0. It also stays 0 when the first network check fails. The value is read after `get()`, which gives the caller a consistent view of what the background thread wrote.

Example one: the server is briefly unreachable, the first connection times out, and the second gets `{"code":0,"message":"ok"}`. Under the present lines, the task returns code 101 with `connection_timeout` and the toast appears. With the new lines and no setter called, the result is identical, and `getAttemptsMade()` is 1. With `setMaxAttempts(3)`, the first attempt sets `connectionFailed`. After a 2000 ms pause and a successful network check, the second attempt parses code 0 and clears the flag, so the loop ends. The result is code 0, no toast, and the attempt count is 2.

Example two: the server replies `{"code":5,"message":"bad token"}`. Under both the old and new lines the response is code 5 with "bad token", and it is returned at once. `connectionFailed` stays false, so there is no retry even with `setMaxAttempts(3)`, and the count is 1. This is the behaviour I want: a server decision is final.

One edge case needs honesty. `url.openConnection()` can in principle throw an `IOException` before the message is switched to `connection_timeout`. In that case the response is still code 1 with `user_or_pass_wrong`, but the flag is set and the attempt is retried. That is still a transport failure, so retrying it is correct. If every attempt fails that way, the caller sees the same code 1 it sees today.

Comments need updating too. The file header says each failure stage leaves its own code. It should also mention that connection failures can be repeated and that the default is a single attempt. The comment in `updateServerToken` about code 101 should mention that the catch also marks the attempt for a possible retry. The comment in `updateIt` should say that the network check is repeated before each retry. The request body, the URL and the parsing stay untouched, so nothing the server relies on changes.

A test should pin down several things. With the default settings, a single failing connection yields code 101 and an attempt count of 1. With a higher maximum and a server that recovers, the result comes from the later reply and the count matches the number of requests. A parsed non-zero server code is never retried. `setMaxAttempts(0)` still sends one request. A negative delay is treated as no pause. A test can use a zero delay so it does not actually wait.

@@ -4,7 +4,9 @@
  * doInBackground then checks connectivity and posts a form-encoded body built by getData, and
  * parseResponse turns the JSON reply into a WSResponse. Code 0 counts as success. When no user was
  * found the request is skipped and code 0 is returned too, so nothing is shown. Each failure stage
- * leaves its own code and message in the result.
+ * leaves its own code and message in the result. When the connection itself fails the request can
+ * be sent again a few times with a pause in between (see setMaxAttempts and setRetryDelay); by
+ * default only one attempt is made.
  */
 package com.elnorel.webservices;
 
@@ -37,6 +39,14 @@
 
     private final String TAG = UpdatePushToken.class.getSimpleName();
     private final int TIMEOUT = 5000;
+    private final long DEFAULT_RETRY_DELAY = 2000;
+    private final long MAX_RETRY_DELAY = 30000;
+    private int maxAttempts = 1;
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    private int attemptsMade = 0;
+    // Set by updateServerToken when its last run ended in an IOException, so only transport
+    // failures are retried and parsed server replies are returned as they are.
+    private boolean connectionFailed = false;
     private User user;
     private String pushToken;
     private Tools tools;
@@ -57,6 +67,32 @@
             user = null;
         }
         this.pushToken = pushToken;
+    }
+
+    /**
+     * Sets how many times the request may be sent when the connection fails or times out. Values
+     * below 1 are treated as 1, which is the default and means no retry. Call before execute().
+     */
+    public UpdatePushToken setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two attempts. Negative values become 0 and values
+     * above MAX_RETRY_DELAY are cut to it, since the background thread is held while waiting.
+     */
+    public UpdatePushToken setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.min(MAX_RETRY_DELAY, Math.max(0, retryDelay));
+        return this;
+    }
+
+    /**
+     * Returns how many requests were sent by this task; 0 when no user was found or there was no
+     * network before the first attempt.
+     */
+    public int getAttemptsMade() {
+        return attemptsMade;
     }
 
     @Override
@@ -92,13 +128,38 @@
     }
     private WSResponse updateIt() {
         // Without a network the request is not attempted, and code 1 with the token error message
-        // is returned.
-        if (tools.isNetworkAvailable()) {
-            return updateServerToken();
-        } else {
+        // is returned. The network is checked again before every retry.
+        if (!tools.isNetworkAvailable()) {
             //No hay conexion a internet
-            return new WSResponse(1, context.getResources().getString(R.string.token_error_message), null);
-        }
+            return noConnectionResponse();
+        }
+
+        WSResponse wsResponse = updateServerToken();
+        // Only a failed connection is repeated; a parsed reply, even with a non-zero code, or a
+        // malformed URL is returned at once.
+        while (connectionFailed && attemptsMade < maxAttempts) {
+            if (isCancelled())
+                return wsResponse;
+            tools.Log("I", TAG, "updateIt", "attempt " + attemptsMade + " of " + maxAttempts
+                    + " failed, retrying in " + retryDelay + " ms");
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                // Interrupted while waiting: keep the interrupt and return the last failure.
+                Thread.currentThread().interrupt();
+                return wsResponse;
+            }
+            if (!tools.isNetworkAvailable()) {
+                //No hay conexion a internet
+                return noConnectionResponse();
+            }
+            wsResponse = updateServerToken();
+        }
+        return wsResponse;
+    }
+
+    private WSResponse noConnectionResponse() {
+        return new WSResponse(1, context.getResources().getString(R.string.token_error_message), null);
     }
 
     /**
@@ -119,6 +180,8 @@
 
     private WSResponse updateServerToken() {
         tools.Log("V", TAG, "updateServerToken", "pushToken: " + pushToken);
+        attemptsMade++;
+        connectionFailed = false;
         URLConnection conn;
         // Starts as code 1 with the login error message, which is what is returned if the URL is
         // malformed.
@@ -132,7 +195,8 @@
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             // From here on, a timeout or any other IOException returns code 101 with the timeout
-            // message, since only a parsed reply replaces it.
+            // message, since only a parsed reply replaces it, and marks the attempt as a connection
+            // failure that updateIt may repeat.
             wsResponse.setMessage(context.getResources().getString(R.string.connection_timeout));
             wsResponse.setCode(101);
 
@@ -155,6 +219,7 @@
         } catch (MalformedURLException e) {
             tools.Log("E", TAG, "updateServerToken", "MalformedURLException " + e.getMessage());
         } catch (IOException e) {
+            connectionFailed = true;
             tools.Log("E", TAG, "updateServerToken", "IOException " + e.getMessage());
         } finally {
             try {
